Observers of the network state only hear about losing and regaining the network. If the device moves from Wi-Fi to mobile data, or back, while the network stays available, nobody is told, so an observer goes on believing the type it last received. That matters to anything that treats metered traffic differently.

Please have observers told of such a switch through the existing `onConnect(type)` call with the new type, even though no `onDisconnect()` came before it. Broadcasts that change neither availability nor type must stay silent, including right after registration. Real disconnects and reconnects should be reported as they are today.

Today `onReceive` reduces each connectivity broadcast to one boolean. It asks `NetworkUtils.isNetworkAvailable(context)`, compares the answer with the static `available`, and returns when they are equal. The network type is only looked up later, inside the loop, as the argument to `onConnect`. So the type is something the receiver passes along when availability flips, but never something it remembers or compares. A move between Wi-Fi and mobile data that keeps the network available looks exactly like a repeated broadcast and is dropped.

Take a device that is on Wi-Fi with `available` true, and a broadcast that arrives once mobile data has taken over without a gap. `nowAvailable` is true, it equals `available`, and the method returns, so an observer last told `NetworkType.WIFI` keeps that belief. With the new lines, `nowAvailable` is still true but `nowWifi` is false while the stored `wifi` is true, so the comparison fails and every observer gets `onConnect(NetworkType.MOBILE)`. If the same broadcast arrives a second time, both values match what is stored and nothing is sent.

The remembered state therefore has to be a pair: availability, and whether the connection is Wi-Fi. I keep the second half as a boolean because the existing code only ever distinguishes two outcomes, Wi-Fi and everything else, which it reports as `MOBILE`. Storing the raw result of `getNetworkType` would be tempting, but that value probably can distinguish more than observers are able to see, and a change between two non-Wi-Fi values would then produce a second `onConnect(NetworkType.MOBILE)` that tells nobody anything new. Comparing exactly what gets reported avoids that.

For the notification itself, `onConnect` with the new type is the natural fit, since it already carries the type. Sending `onDisconnect()` first would keep the calls strictly paired, but it would claim an outage that did not happen. A new callback on `NetChangeObserver` would reach beyond this class and could break whatever implements it. The price is that `onConnect` can now arrive twice in a row with different types. The application start-up code registers a `NetworkToastListener`, which will probably show its connected message on a switch as well; that follows from what is wanted, but any observer that counts connects against disconnects still has to be checked.

Registration needs care. It records `available` before registering the receiver, and Android can deliver the last connectivity broadcast as soon as a receiver for that action is registered. If `wifi` were left at its default, an application started on Wi-Fi would see false against true on that first broadcast and announce a connection that was there all along. So the type is recorded next to the availability, before `registerReceiver`. It also overwrites whatever an earlier application context left behind.

Being offline needs a defined value too. I make `wifi` false whenever the network is unavailable, both at registration and in `onReceive`, so repeated offline broadcasts compare as false and false and stay silent whatever the type lookup returns without a network. Going from offline to Wi-Fi changes both values but still yields a single `onConnect(NetworkType.WIFI)`, and losing the network yields a single `onDisconnect()`, as now.

Since the two fields only make sense together, I compare and store them under the class lock that already guards the copy of the observer list. Registration writes its state while it creates the receiver and may run on another thread, so a half-updated pair should not be readable. The callbacks stay outside the lock, as they are now. The type is also read once per broadcast rather than once per observer, so all observers of one change hear the same type. One small gap remains: if Wi-Fi drops between the availability check and the type lookup, a brief `MOBILE` may be reported before the next broadcast corrects it.

A test should pin down a few sequences with a recording observer. Starting on Wi-Fi, a first broadcast with no change gives nothing. Wi-Fi to mobile gives one `onConnect(NetworkType.MOBILE)` and no `onDisconnect()`, and the way back gives `WIFI`. Two offline broadcasts in a row give one `onDisconnect()`. Offline to mobile gives one `onConnect(NetworkType.MOBILE)`, where availability alone changes and `wifi` stays false.

@@ -11,13 +11,17 @@
 
 /**
  * 网络状态监听: 收到网络变化广播时,网络断开则通知观察者 onDisconnect(),恢复则通知 onConnect(type)。
- * 状态没变的广播不通知。
+ * 网络没有断开、只是在 WIFI 与移动网络之间切换时,同样以新的类型通知 onConnect(type),
+ * 此时之前不会有 onDisconnect()。
+ * 可用状态和类型都没变的广播不通知。
  */
 public class TANetworkStateReceiver extends BroadcastReceiver {
 
     private static final List<NetChangeObserver> observers = new ArrayList<NetChangeObserver>();
     private static TANetworkStateReceiver receiver;
     private static boolean available;
+    /** 当前网络是否为 WIFI;网络不可用时始终为 false */
+    private static boolean wifi;
     private static Context registeredOn;
 
     /** 在应用上下文上注册一次广播接收者;同一应用再次调用不会重复注册 */
@@ -28,6 +32,8 @@
             observers.clear();
             registeredOn = appContext;
             available = NetworkUtils.isNetworkAvailable(appContext);
+            // 类型也要先记下,否则注册后的第一个广播会被当成切换
+            wifi = available && isWifi(appContext);
             receiver = new TANetworkStateReceiver();
             appContext.registerReceiver(receiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
@@ -47,22 +53,33 @@
             return;
         }
         boolean nowAvailable = NetworkUtils.isNetworkAvailable(context);
-        if (nowAvailable == available) {
-            return;
-        }
-        available = nowAvailable;
+        boolean nowWifi = nowAvailable && isWifi(context);
         List<NetChangeObserver> current;
         synchronized (TANetworkStateReceiver.class) {
+            if (nowAvailable == available && nowWifi == wifi) {
+                return;
+            }
+            available = nowAvailable;
+            wifi = nowWifi;
             current = new ArrayList<NetChangeObserver>(observers);
         }
+        notifyObservers(current, nowAvailable, nowWifi);
+    }
+
+    /** 把同一个新状态通知给每个观察者 */
+    private static void notifyObservers(List<NetChangeObserver> current,
+                                        boolean nowAvailable, boolean nowWifi) {
         for (NetChangeObserver observer : current) {
             if (nowAvailable) {
-                observer.onConnect(NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI
-                        ? NetworkType.WIFI
-                        : NetworkType.MOBILE);
+                observer.onConnect(nowWifi ? NetworkType.WIFI : NetworkType.MOBILE);
             } else {
                 observer.onDisconnect();
             }
         }
     }
+
+    /** 当前网络是否为 WIFI,其他类型一律按移动网络处理 */
+    private static boolean isWifi(Context context) {
+        return NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI;
+    }
 }
